An empty touch text area gives the user no clue about what belongs in it. Applications should be able to give an ETextArea a short prompt by setting the client property "ETextArea.promptText". While the area is empty, enabled and editable, the prompt should appear in the muted disabled-text color, where typed text would start. It should wrap at spaces, honour line breaks and stay clear of the keyboard icon. It must vanish completely once there is text, return when the text is cleared, and follow changes of the property or the document. Areas without the property must look as they do now.

The delegate paints an empty text area as a background, an optional keyboard icon and nothing else. In paintSafely the custom work finishes when the old color is put back, and then super.paintSafely(g) draws whatever the document holds. If the document holds nothing, the user sees a blank box. On a touch screen that is a real gap, because the field itself is the only thing inviting a tap and it does not say what it is for.

The prompt has to reach the delegate somehow. A new setter on the component would be the obvious Swing answer, but this work belongs to the delegate alone, and a client property needs no new method anywhere. Setting one fires an ordinary property change event under the property's key, and propertyChange here is already the place that reacts to such events. I prefix the key with the component name, as Swing does with its own client properties, so it is unlikely to collide with a bean property.

Using the document itself for the prompt, with a flag saying that the content is not real, is the tempting shortcut. I reject it because getText would then return the prompt, and every caller reading the field would have to know about the trick. The prompt must be paint only, so the document stays empty and nothing that reads the field's value can tell the difference.

The prompt goes after super.paintSafely(g), not before it. If an application makes the area opaque, the base class fills the background during its own painting, and anything drawn earlier would be covered. Since the prompt only appears when the document length is zero, there is no text for it to overlap, so drawing last costs nothing.

For placement I use getVisibleEditorRect instead of calculating insets again. The class description says that this method keeps the text out of the keyboard area, so the prompt inherits the same horizontal start and the same free space at the icon. It can return null when there is no usable area, and in that case there is nothing to draw. I also clip to that rectangle, so a prompt that is too tall is cut off at the text space and does not run into the border.

Graphics.drawString does not wrap, so I need a small wrapping routine. Breaking at spaces and starting a new line at each newline in the prompt is enough for a hint. A single word wider than the rectangle stays whole and is clipped. Breaking inside words would take more code, and a prompt with such a word is better rewritten by the application. A negative width is harmless too: each word simply lands on its own line and the clip is empty.

As an example, take the prompt "Enter delivery notes", a font in which every character is 8 pixels wide, and a text rectangle at x 8, y 6 with width 150. "Enter delivery" measures 112 pixels and fits. With " notes" it would be 160, so "notes" starts a second line. With an ascent of 12 and a line height of 16 the baselines are at 18 and 34. Under the present lines the same area shows only its background, whatever the client property says, because nothing reads it.

The less obvious part is making the prompt go away. Swing's text views usually repaint only the region their own change touches. When the first character arrives in an empty area, that is probably just the first line, so "notes" in the example above could remain on screen below the typed text. The delegate therefore needs its own document listener that repaints the whole component when the area stops being empty or becomes empty again.

That listener can stay cheap. After an insertion, the document was empty before exactly when its length equals the length of the inserted text. After a removal, it is empty now when its length is zero. With "abc" inserted into an empty document both numbers are 3 and the area repaints; a further "d" gives 4 against 1 and no extra repaint is requested. Attribute changes never affect whether the prompt is visible.

The listener follows the life of the touch handler: it is created in installListeners for an ETextArea and dropped in uninstallListeners. It also has to move when the application swaps the document, or the prompt would go stale on the new one. A document event can arrive while the base class is still installing the delegate, before installListeners has run. For that reason the move is skipped while the listener field is null; installListeners then attaches to whichever document is current, and the listener is never registered twice. The event itself still goes to super.propertyChange as before.

A change of the prompt property only needs a repaint, the same treatment the icon property probably deserves and for the same reason: no size or model depends on it. I deliberately leave the size methods alone. A long prompt does not make the component grow, so an existing layout cannot shift because someone adds a hint.

I limit the prompt to areas that are both enabled and editable. Asking for input in a field that refuses it would mislead. Swing repaints a text component when either state changes, so no further listening is needed for that. For the color I take the component's disabled text color, which an application can already override and which probably reads as muted against the background. The prompt is drawn in a copy of the graphics context, so its font, color and clip do not leak to later painting. I also apply the desktop's text rendering hints when the toolkit offers them, because a plain drawString could otherwise look rougher than the text Swing draws.

Compatibility is simple. ETextArea gets this delegate through createUI and by class name, and neither the constructor nor that method changes. If the client property is absent, the paint helper returns at once, and the only new activity is an occasional additional repaint when the area becomes empty or stops being so.

A test should paint an area into an image with and without the property and check that pixels differ only when the document is empty, the area is enabled and it is editable. It should also check that nothing is painted to the right of the text rectangle when the keyboard icon is on. A second test should swap the document, insert text into the new one and confirm that a full repaint is requested, and that the old document no longer triggers one. Finally, after uninstalling the delegate, the document should no longer carry the prompt listener, since a leftover would keep the old delegate alive.

@@ -4,6 +4,8 @@
  * installUI makes sure a touch ButtonModel exists before the base class installs listeners,
  * because installListeners adds the touch handler to that model. Painting fills the background
  * inside the insets, leaving the keyboard area free, before the base class paints the text.
+ * An empty area that can be edited may show a prompt, which the application sets as a client
+ * property. It is painted last, in the space that the text would use.
  * getVisibleEditorRect keeps the text out of the keyboard area. Sizes are raised to at least 100
  * by 78.
  */
@@ -12,19 +14,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -45,6 +56,16 @@
     private KeyboardIcon keyboardIcon;
     
     protected ETextAreaTouchEventHandler eventHandler = null;
+
+    /**
+     * Client property of an ETextArea that holds the prompt shown while the area is empty.
+     */
+    public static final String PROMPT_TEXT_PROPERTY = "ETextArea.promptText";
+
+    /**
+     * Exists only between installListeners and uninstallListeners on an ETextArea.
+     */
+    private PromptRepainter promptRepainter = null;
 
     /**
      * Each property is replaced only when it is unset or still a UIResource, so values set by the
@@ -153,6 +174,8 @@
 		JTextComponent c = getComponent();
 		if (c instanceof ETextArea) {
 			installTouchEventHandler(c);
+			promptRepainter = new PromptRepainter();
+			c.getDocument().addDocumentListener(promptRepainter);
 		}
 	}
 
@@ -172,6 +195,8 @@
 		JTextComponent c = getComponent();
 		if (c instanceof ETextArea) {
 			uninstallTouchEventHandler(c);
+			c.getDocument().removeDocumentListener(promptRepainter);
+			promptRepainter = null;
 		}
 		super.uninstallListeners();
 	}
@@ -206,7 +231,19 @@
 					installTouchEventHandler(ta);
 				}
 			}
+		} else if (PROMPT_TEXT_PROPERTY.equals(evt.getPropertyName())) {
+			getComponent().repaint();
 		} else {
+			// The document can be set before installListeners has run. The repainter is still null
+			// then and is added to the current document later.
+			if ("document".equals(evt.getPropertyName()) && promptRepainter != null) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(promptRepainter);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(promptRepainter);
+				}
+			}
 			super.propertyChange(evt);
 		}
 	}
@@ -288,6 +325,11 @@
 		}
 		super.paintSafely(g);
 
+		// The prompt comes last because the base class fills the background of an opaque area.
+		if (editor instanceof ETextArea) {
+			paintPromptText(g, (ETextArea) editor);
+		}
+
 	}
 
 	/**
@@ -338,4 +380,93 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Paints the prompt where the text would start. Nothing is painted when no prompt is set, when
+	 * the area contains text or when the user cannot edit it.
+	 */
+	private void paintPromptText(Graphics g, ETextArea editor) {
+		Object prompt = editor.getClientProperty(PROMPT_TEXT_PROPERTY);
+		if (prompt == null || editor.getDocument().getLength() > 0) {
+			return;
+		}
+		if (!editor.isEnabled() || !editor.isEditable()) {
+			return;
+		}
+		Rectangle rect = getVisibleEditorRect();
+		if (rect == null) {
+			return;
+		}
+
+		Graphics promptGraphics = g.create();
+		try {
+			// use the text rendering settings of the desktop, if there are any
+			Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+			if (hints instanceof Map && promptGraphics instanceof Graphics2D) {
+				((Graphics2D) promptGraphics).addRenderingHints((Map<?, ?>) hints);
+			}
+			promptGraphics.clipRect(rect.x, rect.y, rect.width, rect.height);
+			promptGraphics.setFont(editor.getFont());
+			promptGraphics.setColor(editor.getDisabledTextColor());
+
+			FontMetrics metrics = editor.getFontMetrics(editor.getFont());
+			int y = rect.y + metrics.getAscent();
+			for (String line : wrapPromptText(prompt.toString(), metrics, rect.width)) {
+				promptGraphics.drawString(line, rect.x, y);
+				y += metrics.getHeight();
+			}
+		} finally {
+			promptGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Breaks the prompt at line breaks and at spaces. A single word wider than the given width
+	 * stays in one piece.
+	 */
+	private List<String> wrapPromptText(String prompt, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : prompt.split("\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Repaints the whole area when it becomes empty or stops being empty. The text views may
+	 * repaint only the changed line, which would leave parts of a longer prompt behind.
+	 */
+	private class PromptRepainter implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// the document was empty before if it holds nothing but the inserted text
+			if (e.getDocument().getLength() == e.getLength()) {
+				getComponent().repaint();
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == 0) {
+				getComponent().repaint();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attributes do not affect the prompt
+		}
+	}
 }
